The blue walking line is drawn from the route's overview polyline, which the directions service smooths. Zoomed in, the line can cut street corners and miss small bends, just where someone on foot needs it. Draw the line from the route's individual steps instead, so that it follows the actual path. Long walks should not load the map with points that make no visible difference. If the steps are missing or unusable, draw the same overview line as today. A route with usable steps but no overview line should also be drawn instead of failing. Distance and duration texts stay as they are.

Today `route` takes `route.overviewPolyline?.points`, decodes it and hands the result to `Route` as the line to draw. That is the only geometry it ever looks at. The Directions API documents the overview polyline as an approximate, smoothed path, meant for showing a whole route at a glance. For a pedestrian zoomed in to street level, a smoothed path can cross the corner of a block instead of going round it.

The better data is already in the response. Each leg of a Google directions result carries a list of steps, and each step has its own encoded polyline for its stretch of the walk. The present `LegJson` declares only `distance` and `duration`, so Gson silently ignores the steps. The cause is therefore what we parse, not what we request, and neither the address nor its parameters need to change.

My plan is to declare the steps, decode each step's line with the existing `decodePolyline`, and join the results into one list. I considered drawing one polyline per step, but `DirectionsCallback.onSuccess` hands over a single `Polyline`, and the caller probably keeps that one object so that it can remove it later. Extra polylines would then stay on the map. One joined list keeps that contract intact, and `MapFragment`, which passes its own `DirectionsCallback`, does not need to change.

I use the steps of the first leg only. The distance and duration texts already come from that leg, so the line and the texts describe the same stretch. A request with one origin, one destination and no waypoints yields a single leg, so nothing is lost. The leg lookup only has to move above the point where the line is chosen.

Joining needs one small rule. A step normally starts at the point where the previous one ended, so plain concatenation would repeat that point. Take a first step from (51.25000, 22.56000) to (51.25000, 22.56100) and a second step from there to (51.25100, 22.56100). The new code compares the last collected point with the first point of the next step and skips the repeat, which gives three points with the corner in the middle. Exact comparison is safe because equal encoded values decode to equal doubles. If the two points differ slightly, both are kept and the line simply connects them.

Under the present lines, the same walk is drawn from whatever the overview contains. If smoothing has reduced it to its two ends, the user sees a diagonal from (51.25000, 22.56000) to (51.25100, 22.56100) across the block. With the steps, the line goes east and then north, as the person walks.

The steps can be incomplete, and a detailed line with a hole in it would be worse than a smoothed one, because the map would bridge the hole with a straight segment. So `detailedPoints` returns null as soon as a step has no line or an empty one, and also when the joined result has fewer than two points. `route` then decodes the overview exactly as it does now, and the messages "No route polyline" and "Empty route" still apply on that path. A response without any steps, such as a simple one served by a test, gives the same line as before.

A truncated step line needs its own handling. `decodePolyline` indexes past the end of such a string and throws: the single character "_" is 95, minus 63 gives 32, which has bit 0x20 set and promises another chunk that never comes. If that exception escaped, a broken step would turn into a failure message even though the overview is fine. I catch `IndexOutOfBoundsException` around the step decoding only, log it and fall back. A broken overview line still throws as it does today when it is actually needed. The comment inside `decodePolyline` says that a truncated string becomes a failure message, so it has to mention both outcomes.

One consequence is visible to callers. When the steps are good, the overview is not consulted at all, so a route without an overview line, which today ends in "No route polyline", is now drawn. I think that is right, because the message would claim that there is no line while a better one is available. It is also simpler than requiring an overview that nobody uses.

Detailed lines bring many more points, and on a long walk along straight roads most of them add nothing. The points are probably handed to the map on the main thread, so I want to thin them beforehand on the worker. I choose Douglas-Peucker, which keeps the two ends and then repeatedly keeps the point farthest from the straight segment, as long as that distance exceeds a tolerance. Keeping every n-th point would be shorter, but it could drop exactly the corners that this change is meant to show.

The tolerance is 1.5e-5 degrees, about 1.7 m of latitude. The encoded format rounds to 1e-5 degrees, so a single unit of rounding noise should not count as a bend. With the points (51.25000, 22.56000), (51.25001, 22.56050) and (51.25000, 22.56100), the middle one lies 1e-5 off the segment and is dropped. If its latitude is 51.25003, it lies 3e-5 off and stays. The earlier right-angled corner is far above the tolerance and always survives.

Two details of the distance matter. A degree of longitude is shorter than a degree of latitude, by a factor of about 0.63 at latitude 51.25, so longitudes are scaled by the cosine before measuring. The distance must also be to the segment and not to the infinite line through its ends. On an out-and-back path from (51.25000, 22.56000) to (51.25000, 22.56100) and back again, the first and last points coincide and the segment has length zero. The code then measures from that single point, finds about 0.00063 degrees and keeps the turning point.

I use an explicit work list of index ranges instead of recursion, so an awkwardly shaped line with thousands of points cannot exhaust the worker's stack. The worst case is still quadratic, but ordinary routes split far more evenly, and the work stays off the main thread. A ready-made simplifier exists in a separate maps utility library, but a new dependency for one function of this size does not seem worthwhile.

The tests can use the replaceable service address. They should pin down that two steps are joined with the shared corner kept once, that a nearly straight middle point disappears while a real bend stays, and that an out-and-back path keeps its far end. They should also check that a missing, empty or truncated step line gives exactly the overview points. Finally, good steps without an overview should succeed, and having neither should still give "No route polyline".

@@ -2,7 +2,8 @@
  * Fetches a walking route from the user's location to a marker and draws it as a blue polyline.
  * getDirection builds the URL, runs route on a new thread and posts the result to the main looper.
  * route parses the JSON into the private classes and returns a Route or a failure message.
- * decodePolyline turns the encoded overview line into coordinates.
+ * detailedPoints joins the lines of the steps, and simplify drops points that make no bend.
+ * decodePolyline turns an encoded line into coordinates.
  */
 package pl.renbelio.lublinlrot.utils
 
@@ -20,6 +21,8 @@
 import com.google.gson.annotations.SerializedName
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.cos
+import kotlin.math.hypot
 
 interface DirectionsCallback {
     fun onSuccess(polyline: Polyline, duration: String?, distance: String?)
@@ -29,6 +32,8 @@
 /**
  * Asks the directions web service for a walking route and draws it on the map. The address is
  * the Google Directions API unless the system property "lublinlrot.directions.url" names another.
+ * The line follows the single steps of the walk, or the smoothed overview line if the steps are
+ * incomplete.
  * The request runs on its own thread; the callback always runs on the main thread.
  */
 class Directions {
@@ -99,15 +104,86 @@
             // service's status instead.
             val route = response.routes?.firstOrNull()
                 ?: return "No route (${response.status ?: "no status"})"
-            val encoded = route.overviewPolyline?.points ?: return "No route polyline"
-            val points = decodePolyline(encoded)
+            val leg = route.legs?.firstOrNull()
+            // The steps follow every bend. The overview line is smoothed and can cut corners, so
+            // it is used only when the steps do not give the whole walk.
+            val points = detailedPoints(leg?.steps)
+                ?: decodePolyline(route.overviewPolyline?.points ?: return "No route polyline")
             if (points.isEmpty()) return "Empty route"
-            val leg = route.legs?.firstOrNull()
             return Route(points, leg?.duration?.text, leg?.distance?.text)
         } finally {
             // Disconnect runs on every path, including the early returns and exceptions.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Joins the lines of all steps into one. Returns null if any step has no usable line, because
+     * the map would bridge the hole with a straight segment.
+     */
+    private fun detailedPoints(steps: List<StepJson>?): List<LatLng>? {
+        if (steps == null) return null
+        val points = ArrayList<LatLng>()
+        for (step in steps) {
+            val encoded = step.polyline?.points ?: return null
+            val stepPoints = try {
+                decodePolyline(encoded)
+            } catch (e: IndexOutOfBoundsException) {
+                Log.w(TAG, "broken step polyline, using the overview line", e)
+                return null
+            }
+            if (stepPoints.isEmpty()) return null
+            // A step normally starts where the previous one ended; the shared point is kept once.
+            val shared = if (points.lastOrNull() == stepPoints.first()) 1 else 0
+            points.addAll(stepPoints.drop(shared))
+        }
+        return if (points.size < 2) null else simplify(points)
+    }
+
+    /** Douglas-Peucker: keeps both ends and every point that bends the line noticeably. */
+    private fun simplify(points: List<LatLng>): List<LatLng> {
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.lastIndex] = true
+        // A work list of index ranges instead of recursion, so a long line cannot overflow the
+        // stack.
+        val ranges = ArrayDeque<Pair<Int, Int>>()
+        ranges.add(0 to points.lastIndex)
+        while (ranges.isNotEmpty()) {
+            val (first, last) = ranges.removeLast()
+            var farthest = first
+            var maxDistance = TOLERANCE_DEG
+            for (i in first + 1 until last) {
+                val distance = distanceToSegment(points[i], points[first], points[last])
+                if (distance > maxDistance) {
+                    farthest = i
+                    maxDistance = distance
+                }
+            }
+            // Still equal to first means that every point between lies within the tolerance.
+            if (farthest != first) {
+                keep[farthest] = true
+                ranges.add(first to farthest)
+                ranges.add(farthest to last)
+            }
+        }
+        return points.filterIndexed { i, _ -> keep[i] }
+    }
+
+    /** Distance from p to the segment between a and b, in degrees of latitude. */
+    private fun distanceToSegment(p: LatLng, a: LatLng, b: LatLng): Double {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val scale = cos(Math.toRadians(a.latitude))
+        val dx = (b.longitude - a.longitude) * scale
+        val dy = b.latitude - a.latitude
+        val px = (p.longitude - a.longitude) * scale
+        val py = p.latitude - a.latitude
+        val lengthSquared = dx * dx + dy * dy
+        // t is the nearest place on the segment, from 0 at a to 1 at b. On a path that returns to
+        // its start, a and b coincide and only the distance to a counts.
+        val t = if (lengthSquared == 0.0) 0.0
+        else ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(px - t * dx, py - t * dy)
     }
 
     /** Google's encoded polyline format: zig-zag, 5-bit chunks offset by 63, 1e-5 degrees. */
@@ -121,7 +197,8 @@
             do {
                 // Each character minus 63 gives a chunk. Bit 0x20 means more chunks follow, and
                 // the low five bits are appended, lowest first. A truncated string throws here,
-                // which getDirection turns into a failure message.
+                // which detailedPoints answers with null for a step and getDirection turns into
+                // a failure message for the overview line.
                 b = encoded[index++].code - 63
                 result = result or ((b and 0x1f) shl shift)
                 shift += 5
@@ -154,7 +231,13 @@
 
     private class PolylineJson(val points: String? = null)
 
-    private class LegJson(val distance: TextJson? = null, val duration: TextJson? = null)
+    private class LegJson(
+        val distance: TextJson? = null,
+        val duration: TextJson? = null,
+        val steps: List<StepJson>? = null
+    )
+
+    private class StepJson(val polyline: PolylineJson? = null)
 
     private class TextJson(val text: String? = null)
 
@@ -163,5 +246,8 @@
         private const val URL_PROPERTY = "lublinlrot.directions.url"
         private const val DEFAULT_URL = "https://maps.googleapis.com/maps/api/directions/json"
         private const val TIMEOUT_MS = 15000
+
+        // About 1.7 m; more than one 1e-5 unit, so the rounding of the format is not a bend.
+        private const val TOLERANCE_DEG = 1.5e-5
     }
 }
